While a seller types a selling price, nothing at the field says whether it falls outside the suggested range. The out-of-range message comes only as a dialog, whose confirmation overwrites what was typed. Show a hint at the price field during typing that says whether the price is too low or too high and names the limit. It must not block typing, and it must disappear once the price fits.

The price watcher reads the whole field into `str` on each edit and, when the text is not empty, parses it into `sellPrice`. Its comment says that a value which does not parse returns early and leaves the profit text alone. At that point nothing compares the value with the suggested range. The out-of-range message belongs to `showDialog`, and confirming that dialog writes `price1` over the typed text. The seller therefore learns about the limit late, and by losing the number just entered.

The loaded `belvoniaDetailEntity` already carries both limits through `getZtagPriceMin` and `getZtagPriceMax`, so the check can run right where `str` is read. I want the platform's own `setError` on the `EditText`: it needs no layout work, sits on the field in question and takes null to clear itself. Calling `showDialog` from the watcher would be wrong, because it would interrupt typing, and its confirmation sets the text, which runs the watcher again. The dialog stays as it is; the hint is only an earlier signal.

I put the call directly after `str` is read, ahead of the empty test and the parse. That way every edit refreshes the hint, including those that go on to return early. If the call came after the parse, a seller who replaced 35 with "." would keep an old warning beside text that is no longer a price. The new method does its own parsing and treats a `NumberFormatException` as "no hint", which covers an empty field, a lone "." and a limit from the server that is not a number. That last case matters because an exception escaping from the watcher would break typing altogether. Before the specs arrive the entity is null, and the hint is simply cleared.

Take a range of 40 to 60. Today, entering 35 only moves `sellPrice` to 35 and updates the profit text, and the field carries no remark about the range. With the hint, the field says "售价低于建议最低价￥40"; 65 gives "售价高于建议最高价￥60"; 45.5 gives nothing. The comparisons are strict, so exactly 40 and exactly 60 are accepted, which probably matches the check made at submission, though that should be confirmed. Typing 45 passes through 4, so the low hint appears after the first digit and goes away after the second. That is acceptable, since it blocks nothing.

Setting the text from code runs the watcher too, so confirming the dialog re-evaluates the hint, and an initial price from the server that lies outside the range is probably flagged as soon as it is filled in. I consider that useful. A test should pin down both boundaries, one value on each side, the clearing after a correction, the clearing for "" and ".", an unreadable limit, and typing before the specs are loaded.

@@ -233,6 +233,9 @@
                 // Reads the whole field on each edit; a value that does not parse, such as ".",
                 // returns early and leaves sellPrice and the profit text as they were.
                 str = setSellingPriceEv.getText().toString();
+                // Runs before the early return, so an empty or unparsable field also drops an old
+                // hint.
+                updatePriceRangeHint(str);
                 if (!TextUtils.isEmpty(str) && !"".equals(str)){
                     try {
                         sellPrice = Double.parseDouble(str);
@@ -384,6 +387,31 @@
     }
 
     /**
+     * Marks the price field while the typed price lies outside the suggested range and clears the
+     * mark otherwise. Example: with a range of 40 to 60, 35 and 65 are marked, 40 and 60 are not.
+     * Nothing is marked before the specs have loaded.
+     */
+    private void updatePriceRangeHint(String sellingPrice) {
+        String hint = null;
+        if (belvoniaDetailEntity != null){
+            String min_range = belvoniaDetailEntity.getZtagPriceMin();
+            String max_range = belvoniaDetailEntity.getZtagPriceMax();
+            try {
+                double price = Double.parseDouble(sellingPrice);
+                if (price < Double.parseDouble(min_range)){
+                    hint = "售价低于建议最低价￥" + min_range;
+                }else if (price > Double.parseDouble(max_range)){
+                    hint = "售价高于建议最高价￥" + max_range;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable price or limit cannot be compared, so no hint is shown.
+                hint = null;
+            }
+        }
+        setSellingPriceEv.setError(hint);
+    }
+
+    /**
      * Shows the out-of-range message; confirming writes price1 into the field, which also reruns
      * the profit watcher.
      */
